The two-image button has no way to be switched off. Screens that need a control to stay visible while it cannot be used, such as a move button during the opponent's turn, must hide it or filter touches themselves. Today it still lights up and reports clicks.

The button should be able to be disabled and re-enabled at run time. While disabled it ignores down, move and up touches, never reports a click and does not show its pressed image. It should also look visibly inactive: an optional third image if one is supplied, otherwise a faded normal image. Buttons that are never disabled behave exactly as now.

Right now the button has a single piece of state besides its geometry: `touchThis`, which `touch` sets whenever a point lands on a non-transparent pixel of the image currently shown. `render` picks `ims[1]` when `touchThis` is true and `ims[0]` otherwise. `touchDown`, `touchMove` and `touchUp` are thin wrappers around `touch`, and `touchUp` returns true when the release hits an opaque pixel. Nothing in the class can make it stop responding. Every caller that wants an inactive button has to remember not to forward events, and must also somehow draw it differently. That logic belongs with the button.

I want a boolean `enabled` field next to `touchThis`, set to true in the constructor so every existing button starts out exactly as it does today. Callers get a public `setEnabled(boolean)` and `isEnabled()`. Those names are the usual convention and are what a caller would expect to type. I am not renaming or changing the signature of anything that exists. The constructor still takes a `Bitmap[]` and two floats, and the three touch methods keep their `boolean` results.

The touch methods each get the same early exit at the top. If the button is disabled they clear `touchThis` and return `false` without calling `touch` at all. I put the guard in the three public entry points rather than inside `touch`. `touch` has side effects on `touchThis` in several branches, and its result is reinterpreted differently by each caller. A guard there would still leave `touchUp`'s own logic to run on a false result. In the public methods the rule reads plainly: a disabled button answers no to everything. Clearing `touchThis` there as well means a stale pressed state can never survive into the next `render`.

`setEnabled(false)` also clears `touchThis`. This covers a press that is in progress when the button is switched off. Take the button at (10, 20) in the tests. `touchDown(11, 21)` returns true and leaves `touchThis` true. If the game then disables the button before the finger lifts, `touchUp(11, 21)` today would return true and fire a click. With the new lines the guard in `touchUp` returns false, and `render` never shows the pressed image in the meantime because `touchThis` is already false. Re-enabling does not restore a press. The next `touchDown` has to start one again.

For the disabled look there are two obvious options. One is a third bitmap in the array. The other is to draw the normal bitmap faded. I support both, and the array decides. If `ims.length>2` and `ims[2]` is not null, that image is drawn centred at the same point as the others. This follows the existing convention that index 0 is normal and index 1 is pressed, so a caller opting in just passes a longer array. Otherwise `ims[0]` is drawn with reduced alpha. Every button built today passes a two-element array, as the tests do, so nobody is forced to produce new artwork.

The fading goes through the `Paint` the caller passes to `render`. `Paint.getAlpha`/`setAlpha` come from the same `android.graphics.Paint` the file already imports, so no new import is needed. I multiply the paint's current alpha by a constant `DISABLED_ALPHA` of 110 out of 255 rather than overwrite it. That way a caller who is already fading the whole screen still gets a proportionally fainter button. With the default alpha of 255 the button is drawn at 255*110/255 = 110. With a paint at alpha 128 it is drawn at 128*110/255, which integer division makes 55. Afterwards I restore the original alpha. The caller probably reuses one `Paint` for many draws, and leaving it dimmed would silently fade whatever is drawn next.

`render` may be given a null paint by some caller. I have not checked what `ImageUtils.render_CentreImg` does with null, and the existing branches pass the paint straight through. So I only change behaviour in the new branch: if the paint is null I substitute a fresh `Paint` there, because I need something to set the alpha on. The enabled branches are untouched and still pass exactly what they did.

The disabled drawing lives in a small private `renderDisabled` helper rather than inline in `render`. `render` keeps its current two-branch shape, with a single early return in front for the disabled case, and the alpha save and restore stay together in one place.

One thing I am deliberately not changing. When enabled, a release on an opaque pixel with no preceding press still counts as a click, because `touch` sets `touchThis` before `touchUp` inspects it. That is existing behaviour and outside this task. The `touchUp` doc comment, though, says it returns true for a release on an opaque pixel. That is no longer the whole truth, so I add that it returns false while the button is disabled. The remark that it always clears the pressed state stays true, since the disabled path clears it too.

Edge cases. A third image with different dimensions is centred on `getcentre_x()`/`getcentre_y()`, which still come from `w` and `h` of the first two images, just as the pressed image is today. A null in slot 2 falls back to fading, so an array padded with null does not crash. `getdrawBitmap` and `touch` are never reached while disabled, so their use of `ims[0]`/`ims[1]` is unaffected. Calling `setEnabled(true)` on an enabled button is a harmless no-op.

Tests should pin these points down. For a disabled button, `touchDown(11, 21)`, `touchMove(11.5f, 21.5f)` and `touchUp(11, 21)` all return false, and the render shows the normal or third image, never the pressed one. Disabling between `touchDown(11, 21)` and `touchUp(11, 21)` yields no click. After `setEnabled(true)` the existing assertions hold again unchanged. `isEnabled()` reflects the last call and starts out true. The paint passed to `render` has the same alpha after a disabled draw as before it. With a two-element array the faded `ims[0]` is used, and with a three-element array `ims[2]` is drawn instead.

@@ -24,9 +24,16 @@
 	   /**是否触摸*/
 	   private boolean touchThis;
 	   
+	   /**是否可用, 不可用时忽略触摸并以灰暗样式绘制*/
+	   private boolean enabled;
+	   
+	   /**不可用且没有 ims[2] 时绘制 ims[0] 所用的透明度比例 (0-255)*/
+	   private static final int DISABLED_ALPHA=110;
+	   
 	   
        public BtnImage(Bitmap[] im,float x,float y){
     	   touchThis=false;
+    	   enabled=true;
     	   this.ims = im;
     	   this.x=x;
     	   this.y=y;
@@ -38,11 +45,31 @@
        }
 
        public void render(Canvas g,Paint paint){
+    	   if(!enabled){
+    		   renderDisabled(g,paint);
+    		   return;
+    	   }
     	   if(touchThis){
     	    ImageUtils.render_CentreImg(g,ims[1],getcentre_x(),getcentre_y() , paint);
     	   }else{
     		   ImageUtils.render_CentreImg(g,ims[0],getcentre_x(),getcentre_y() , paint);
     	   }
+       }
+       
+       /**
+        * Draws the disabled look: ims[2] when the array supplies one, otherwise ims[0] drawn
+        * with the paint's alpha scaled by DISABLED_ALPHA. The paint's alpha is restored afterwards.
+        */
+       private void renderDisabled(Canvas g,Paint paint){
+    	   if(ims.length>2&&ims[2]!=null){
+    		   ImageUtils.render_CentreImg(g,ims[2],getcentre_x(),getcentre_y() , paint);
+    		   return;
+    	   }
+    	   Paint p = paint!=null ? paint : new Paint();
+    	   int oldAlpha=p.getAlpha();
+    	   p.setAlpha(oldAlpha*DISABLED_ALPHA/255);
+    	   ImageUtils.render_CentreImg(g,ims[0],getcentre_x(),getcentre_y() , p);
+    	   p.setAlpha(oldAlpha);
        }
        
        private Bitmap getdrawBitmap(){
@@ -72,6 +99,10 @@
        
        public boolean touchDown(float x,float y){
     	   boolean bl=false;
+    	   if(!enabled){
+    		   touchThis=false;
+    		   return bl;
+    	   }
     	  if(touch(x, y)){
     		  bl=true;
     	  }else{
@@ -82,9 +113,14 @@
        
        /**
         * Returns true only for a release on an opaque pixel, and always clears the pressed state.
+        * While the button is disabled it always returns false.
         */
        public boolean touchUp(float x,float y){
     	   boolean bl=false;
+    	   if(!enabled){
+    		   touchThis=false;
+    		   return bl;
+    	   }
     	   if(touch(x, y)){
     		  if(touchThis){
     			  bl=true;
@@ -98,6 +134,10 @@
        
        public boolean touchMove(float x,float y){
     	   boolean bl=false;
+    	   if(!enabled){
+    		   touchThis=false;
+    		   return bl;
+    	   }
       	 if(touch(x, y)){
       		  bl=true;	 
       	 }else{
@@ -108,6 +148,21 @@
 
 
        
+       /**
+        * Switches the button on or off. Turning it off drops any press in progress, so a
+        * release that follows is not reported as a click.
+        */
+       public void setEnabled(boolean enabled){
+    	   this.enabled=enabled;
+    	   if(!enabled){
+    		   touchThis=false;
+    	   }
+       }
+       
+       public boolean isEnabled(){
+    	   return enabled;
+       }
+       
        private float getcentre_x(){
     	   return x+w/2;
        }
